Paging of the hot and new comment lists breaks when a request fails or when requests overlap. The page counter moves forward before the request goes out. So one failed "load more" makes the next one skip a page for good. A quick second scroll asks for yet another page. A pull-to-refresh made while a "load more" is still on its way can have the old page appended to the fresh list.

Each list should advance only when a page has really arrived. A repeated "load more" should not fetch a page twice. Answers from requests a reload has replaced should be ignored.

Today both list methods work the same way. For the hot list, `isFirst` sets `hotPage` to 1, and any other call does `hotPage++` at once. Only then is the `CommentRequest` built with that value. The new list does the same with `newPage`. So the counter means "the page most recently asked for", not "the page most recently received". Everything that goes wrong follows from that.

The first case is a failed load. After a first load `hotPage` is 1. A "load more" bumps it to 2 and sends the request. If that fails, `onError` only shows a toast and `hotPage` stays at 2. The next "load more" bumps it to 3 and asks for page 3. The 25 comments of page 2 are never shown, and nothing in the presenter can get them back short of a full reload.

The second case is overlap. Nothing stops a second "load more" while the first is still on its way. Two quick scroll-to-bottom events give pages 2 and 3 in flight at once. They can come back in either order, and `getHotCommentList(data, false)` appends whatever arrives. If one of them fails, the counter is off as well.

The third case is a refresh racing a load-more. Say page 3 of the hot list is on its way and the user refreshes. `hotPage` goes back to 1 and page 1 is requested. If page 1 comes back first, the view rebuilds the list. Then the late page-3 answer arrives and is handed over with `isFirst` false, so old comments are appended below the fresh first page. `hotPage` is then 1 while the list holds pages 1 and 3.

My fix is to split "the page I am asking for" from "the page that arrived". Each method works out a local `page`: 1 when `isFirst`, otherwise the stored counter plus one. That value goes into the `CommentRequest`. The public counter is set to `page` in `onNext`, right before the view is called, and only if the answer is still current. A failed request leaves the counter alone, so the next "load more" asks for the same page again.

For overlap I keep a loading flag per list, `hotLoading` and `newLoading`. It is set when a request goes out and cleared when a current answer arrives, whether `onNext`, `onError` or `onCompleted`. While it is set, a call with `isFirst` false returns at once. A call with `isFirst` true always goes through, because a refresh is something the user asked for explicitly and must not be swallowed.

A refresh can therefore overlap an older request, so I also need to drop stale answers. Each list gets a sequence number that goes up with every request sent. The callback keeps its own number in a final local. `onNext` and `onError` return early when their number no longer matches the latest one. `onCompleted` only clears the flag when it matches. A stale page-3 answer then never reaches the view and never moves the counter. A stale error does not clear the flag of the newer request or show a toast about a request the user has already replaced.

I thought about just rolling the counter back in `onError` with `hotPage--`. That fixes the skipped page but not the overlap or the stale append. With two requests in flight, a rollback could even undo the wrong one. A loading flag alone would not help with refreshes either, because a refresh has to be allowed through while a load-more is pending. The sequence number is the smallest thing that settles which answer counts.

The two lists stay fully separate, as the field comment promises. Each has its own counter, flag and sequence number, so a pending hot-list load never blocks the new list. `pageSize` stays 25 and is still passed unchanged. The request still uses `newsId`, the constant 1 and `StringUtil.stringToInt(type)` exactly as before, and the view still gets `data.getData()` together with the `isFirst` it was called with.

The first example is a failed load-more. Under the present lines, with `hotPage` at 1, a failed load-more leaves `hotPage` at 2 and the next call asks for page 3. Under the new lines the failed call asks for page 2 and leaves `hotPage` at 1. The retry asks for page 2 again and, on success, `hotPage` becomes 2. A second example is a refresh during a pending page 3. Today the view can end up holding page 1 followed by page 3. With the change, the page-3 answer carries an outdated sequence number and is dropped. The view keeps only page 1 and `hotPage` ends at 1.

There is one visible difference in when the public counters change. Right after a call they still hold the last page that arrived, not the page just requested. The activity reads `hotPage` and subtracts one, probably inside its list callback. At that moment the value is the same as today, because the counter is set just before `mView.getHotCommentList` is called. Still, I want to check that this read does not sit right after a presenter call. The other visible differences are all intended: load-more calls during a pending load do nothing, and outdated answers produce neither list updates nor error toasts.

There are edge cases. If a request never calls back at all, for example because the subscription ends with the screen, the flag stays set. Only "load more" is blocked then; a refresh still goes through with a new sequence number, and its answer clears the flag. Everything runs on the callback thread the API layer already uses, presumably the main thread, so plain fields are enough. I also rewrite the comments that described the old "move the counter before the request" rule, since that rule no longer holds.

A test should cover several things with a fake API that holds callbacks back. A failed load-more followed by a retry must ask for the same page. Two load-more calls in a row must send only one request. A refresh sent while page 3 is pending must drop the late page-3 answer and leave the counter at 1. The same scenarios should pass on the new list without touching the hot list's counter.

@@ -29,11 +29,24 @@
     private CommentContract.CommentViewI mView;
     /**
      * pageSize of 25 is shared by both lists, but each list keeps its own page counter, so paging
-     * the hot list never moves the new list and the reverse.
+     * the hot list never moves the new list and the reverse. A counter holds the last page of its
+     * list that actually reached the view; it only moves when a page has arrived.
      */
     public int pageSize = 25;
     public int hotPage = 1;
     public int newPage = 1;
+    /**
+     * Number of the latest request per list; an answer to an older request, e.g. one a reload has
+     * replaced, is dropped.
+     */
+    private int hotRequestSeq = 0;
+    private int newRequestSeq = 0;
+    /**
+     * True while a request for that list is on its way; a further "load more" for the same list is
+     * ignored until the answer arrives, so one page is never asked for twice.
+     */
+    private boolean hotLoading = false;
+    private boolean newLoading = false;
 
     public CommentPresent(CommentContract.CommentViewI mView) {
         this.mView = mView;
@@ -52,29 +65,45 @@
 
     @Override
     public void getHotCommentList(String newsId, String type, boolean isFirst) {
-        // isFirst restarts paging at page 1; otherwise the counter moves on before the request is
-        // built, e.g. after a first load two more loads ask for pages 2 and 3 of 25 items each.
-        if (isFirst) {
-            hotPage = 1;
-        } else {
-            hotPage++;
-        }
+        // isFirst restarts paging at page 1; otherwise the page after the last one that arrived is
+        // asked for, e.g. after a first load two more loads ask for pages 2 and 3 of 25 items each.
+        // hotPage itself only moves once the page has come back, so a failed load asks for the
+        // same page again next time.
+        if (!isFirst && hotLoading) {
+            // A further page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        final int page = isFirst ? 1 : hotPage + 1;
+        // Every request takes a new number, so an older answer still on its way is ignored.
+        final int seq = ++hotRequestSeq;
+        hotLoading = true;
         // The type string is turned into an int for the request, and isFirst is handed back to the
         // view along with the data.
-        ApiImp.getInstance().getNewsComments(new CommentRequest(newsId, 1, StringUtil.stringToInt(type), hotPage, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<CommentDetailResponse>>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
+        ApiImp.getInstance().getNewsComments(new CommentRequest(newsId, 1, StringUtil.stringToInt(type), page, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<CommentDetailResponse>>>() {
+
+            @Override
+            public void onCompleted() {
+                if (seq == hotRequestSeq) {
+                    hotLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (seq != hotRequestSeq) {
+                    return;
+                }
+                hotLoading = false;
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<CommentDetailResponse>> data) {
+                if (seq != hotRequestSeq) {
+                    return;
+                }
+                hotLoading = false;
+                hotPage = page;
                 mView.getHotCommentList(data.getData(), isFirst);
             }
         });
@@ -82,28 +111,41 @@
 
     @Override
     public void getNewCommentList(String newsId, String type, boolean isFirst) {
-        // Same paging rule as the hot list but on newPage: a reload resets it to 1, each further
-        // call asks for the next page.
-        if (isFirst) {
-            newPage = 1;
-        } else {
-            newPage++;
-        }
-        ApiImp.getInstance().getNewsComments(new CommentRequest(newsId, 1, StringUtil.stringToInt(type), newPage, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<CommentDetailResponse>>>() {
-
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
+        // Same paging rule as the hot list but on newPage: a reload asks for page 1, each further
+        // call asks for the page after the last one that arrived, and newPage only moves once that
+        // page has come back.
+        if (!isFirst && newLoading) {
+            return;
+        }
+        final int page = isFirst ? 1 : newPage + 1;
+        final int seq = ++newRequestSeq;
+        newLoading = true;
+        ApiImp.getInstance().getNewsComments(new CommentRequest(newsId, 1, StringUtil.stringToInt(type), page, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<CommentDetailResponse>>>() {
+
+
+            @Override
+            public void onCompleted() {
+                if (seq == newRequestSeq) {
+                    newLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (seq != newRequestSeq) {
+                    return;
+                }
+                newLoading = false;
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<CommentDetailResponse>> data) {
+                if (seq != newRequestSeq) {
+                    return;
+                }
+                newLoading = false;
+                newPage = page;
                 mView.getNewCommentList(data.getData(), isFirst);
             }
         });
